BitmapPainter can only draw a region that starts at the image's top-left corner, always with low filter quality. Nobody can use it to paint one tile of a sprite sheet or an inner crop, or to scale pixel art without smoothing. Let callers choose where in the image the region starts and which of the four filter qualities is used, and let them give the region in plain pixel numbers. Regions that reach outside the image, and unknown qualities, must be rejected at construction. Painters built from just an image and a size must behave as they do today.

BitmapPainter takes an image and a packed srcSize, and nothing else about the source. The position of the region exists as a private srcOffset field, but that field is fixed to 0L. The sampling setting exists as a private filterQuality variable that starts at 1, which toString calls "Low". So the class already has the concepts of an offset and a quality, but a caller has no way to set either of them at construction.

There is a second obstacle in onDraw. The drawImage call does not read the srcOffset field at all; it passes a literal 0L. If I only opened up the field, the painter would validate an offset and then still draw from the top-left corner. The drawing call has to use the same value that the constructor checks.

Take a 64 by 32 image holding 16 by 16 tiles, where a caller wants the tile that starts at x 32, y 0. Today the caller can pass a srcSize of 16 by 16, the checks accept it because 16 is at most 64 and at most 32, and drawImage receives offset 0L, so the first tile is drawn. With the new parameter the offset is 32L shl 32, which is 137438953472, and drawImage receives that value, so the wanted tile is drawn.

I make both values constructor parameters rather than setters. The existing setters, setAlpha and setColorFilter, are overrides that Painter calls around drawing, whereas the region is part of what the painter is. The intrinsicSize field is also copied from srcSize once, at construction. Immutable parameters let the init block check the whole region once, and filterQuality can become a val instead of a var.

The new parameters go after srcSize and have defaults of 0L and low quality, the values the fields hold now. Kotlin code that passes an image and a size therefore keeps compiling and gets the same region and sampling. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it. I don't know that such callers exist, but keeping the signature costs one annotation.

The bounds check is where a careless version would go wrong. Today it compares width with image.width and height with image.height, which is enough only because the offset is always zero. With the same 64 by 32 image, a region at x 56 with width 16 would pass that comparison, since 16 is at most 64, although it ends at x 72. The new check compares width with image.width minus left, which is 8 here, so construction fails.

I subtract instead of comparing left plus width with the image width because the sum can overflow an Int. With left at 2147483647 and width 16, the sum wraps to -2147483633, which is below any image width, so the bad region would be accepted. The require before it has already established that left and top are not negative, so subtracting them from an image dimension that is itself zero or more cannot overflow. A short comment records the reason, because the additive form looks more natural and someone may be tempted to restore it.

Some boundary cases follow from this. A region that ends exactly on the right or bottom edge is valid, because the comparison is still "at most". A region of zero width is accepted today and stays accepted, even when left equals the image width, but it is rejected once left goes beyond that. For an offset of zero the subtraction changes nothing, so every size that passes or fails today gets the same answer.

The quality also needs a check now that it comes from outside. The toString branches name 0 to 3 as None, Low, Medium and High and call anything else "Unknown", so those four values are the legal range. I give them public constants, use the constants in toString, and require the argument to lie between the lowest and the highest. The else branch stays, because a when used as an expression on an Int needs one. The text printed for each value does not change.

Packed Long arguments are easy to get wrong by hand. The size and the offset have the same type, so they can be swapped silently, and in Kotlin 32 shl 32 on an Int gives 32 rather than a value in the high half. I therefore add a companion function, ofRegion, that takes left, top, width and height as plain Ints and packs them. It masks the low half so that a negative top or height does not overwrite the high half: with left 0 and top -1, init unpacks exactly those numbers and rejects them. The constructor remains the single place for validation.

Several comments stop being accurate. The header says the region starts at the top-left corner, which becomes only the default, and it should also describe how offsets are packed. The comment above init describes failure purely in terms of the size, so it needs the offset and quality conditions. I still have to check that the drawing call passes filterQuality on and that equals and hashCode compare both values; they probably do, since the fields already exist.

Tests should pin down the default and the new behaviour separately. A painter built from an image and a size should pass offset 0L to drawImage, and one for the tile at 32, 0 should pass 137438953472 with an unchanged srcSize. Construction should succeed for a region that touches the far edge, and fail for one that goes a pixel beyond it, for negative parts, for the overflowing offset above, and for qualities -1 and 4. One more test should confirm that ofRegion and the constructor with hand-packed values give the same toString output.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size region of a PixelImage, starting at its top-left corner, scaled to whatever
- * size the drawing scope reports. It applies alpha and color filter itself, so the base Painter
- * skips its layer fallback for them. Sizes are packed into Long values with width in the high 32
- * bits and height in the low 32 bits.
+ * Draws a fixed-size region of a PixelImage, scaled to whatever size the drawing scope reports. The
+ * region starts at the image's top-left corner unless a source offset is given. The painter applies
+ * alpha and color filter itself, so the base Painter skips its layer fallback for them. Sizes are
+ * packed into Long values with width in the high 32 bits and height in the low 32 bits; offsets are
+ * packed the same way, with x in the high half and y in the low half.
  */
 package app.graphics
 
@@ -13,30 +14,44 @@
 import unit.PixelOffset
 import unit.PixelSize
 
-class BitmapPainter(
+/**
+ * Paints one rectangular region of an image.
+ *
+ * @param image the image to read pixels from
+ * @param srcSize packed width and height of the region, in image pixels
+ * @param srcOffset packed x and y of the region's top-left corner, in image pixels
+ * @param filterQuality how pixels are sampled when scaling, one of the FILTER_QUALITY constants
+ */
+class BitmapPainter @JvmOverloads constructor(
     private val image: PixelImage,
     private val srcSize: Long,
+    private val srcOffset: Long = 0L,
+    private val filterQuality: Int = FILTER_QUALITY_LOW,
 ) : Painter() {
 
     private val drawLambda: DrawingScope.() -> Unit = { onDraw(this) }
 
-    private var filterQuality: Int = 1
     private var colorFilter2: ColorFilterSpec? = null
-    private val srcOffset: Long = 0L
     private var alpha2: Float = 1f
 
     // Holds the packed source size; converted on each getIntrinsicSize() call.
     private val intrinsicSize: Long = srcSize
 
     /**
-     * Example: a srcSize of (100 shl 32) or 50 means 100 by 50; construction fails if either part
-     * is negative or exceeds the image's width or height.
+     * Example: a srcSize of (100L shl 32) or 50L means 100 by 50, and a srcOffset of (20L shl 32) or
+     * 10L starts that region 20 pixels from the left and 10 from the top. Construction fails if any
+     * part is negative, if the region reaches past the image's right or bottom edge, or if the
+     * filter quality is not one of the FILTER_QUALITY constants.
      */
     init {
+        val left = (srcOffset shr 32).toInt()
+        val top = srcOffset.toInt()
         val width = (srcSize shr 32).toInt()
         val height = (srcSize and 0xffffffff).toInt()
-        require((srcOffset shr 32).toInt() >= 0 && srcOffset.toInt() >= 0 && width >= 0 && height >= 0)
-        require(width <= image.width && height <= image.height)
+        require(left >= 0 && top >= 0 && width >= 0 && height >= 0)
+        // Subtract the offset instead of adding it to the size: the sum could overflow an Int.
+        require(width <= image.width - left && height <= image.height - top)
+        require(filterQuality in FILTER_QUALITY_NONE..FILTER_QUALITY_HIGH)
     }
 
     override fun setAlpha(alpha: Float): Boolean {
@@ -63,7 +78,7 @@
 
             drawImage(
                 image = image,
-                srcOffset = 0L,
+                srcOffset = srcOffset,
                 srcSize = srcSize,
                 dstSize = dstSize,
                 alpha = alpha2,
@@ -105,13 +120,41 @@
             "srcSize=${PixelSize.format(srcSize)}, " +
             "filterQuality=${
                 when (filterQuality) {
-                    0 -> "None"
-                    1 -> "Low"
-                    2 -> "Medium"
-                    3 -> "High"
+                    FILTER_QUALITY_NONE -> "None"
+                    FILTER_QUALITY_LOW -> "Low"
+                    FILTER_QUALITY_MEDIUM -> "Medium"
+                    FILTER_QUALITY_HIGH -> "High"
                     else -> "Unknown"
                 }
             }" +
             ")"
     }
+
+    companion object {
+        const val FILTER_QUALITY_NONE = 0
+        const val FILTER_QUALITY_LOW = 1
+        const val FILTER_QUALITY_MEDIUM = 2
+        const val FILTER_QUALITY_HIGH = 3
+
+        /**
+         * Creates a painter for the region of [image] whose top-left corner is at [left], [top],
+         * packing the offset and size the way the constructor expects them.
+         */
+        fun ofRegion(
+            image: PixelImage,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+            filterQuality: Int = FILTER_QUALITY_LOW,
+        ): BitmapPainter = BitmapPainter(
+            image = image,
+            srcSize = packInts(width, height),
+            srcOffset = packInts(left, top),
+            filterQuality = filterQuality,
+        )
+
+        private fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
 }
